When a flower send fails, the popup closes exactly as it does after a success, so the count the user typed is lost and they have to open the popup again to retry. While a request is running nothing shows it, and a second tap on the send button sends the flowers again. The popup should follow its send to the end: show that it is waiting, refuse another send or a changed count meanwhile, close only on success, and after a failure stay open with the count intact, ready to send again. What callers receive on success should not change.

The send handler does everything inside one click listener: it parses the text, checks the login, checks that the number is at least 1, registers a result listener and starts the request. The listener treats success specially by telling the caller's callback and an H5 game host, but the dismiss call sits after that branch. It is therefore reached for every status, and the popup has no way to tell the user's two outcomes apart.

That hurts most in the case where the popup is most useful. If the server refuses a send, the natural next step is to lower the number or press send again. Instead the dialog is gone, and the number typed into countInput goes with it. The bridges and the full-screen web page prefill the count through setCount before calling show, so a user who had changed that number has to find the entry point again and retype it.

The second weakness is the time between the tap and the result. The handler hides the keyboard, starts the request and returns, leaving the send button live. A second tap runs the same path again and calls sendFlower a second time. Flowers are something the user spends, so an impatient double tap probably costs twice what was meant.

Both problems have one cause: the popup does not know that a send is under way. I give it that state as a boolean, sending, with one method, setSending, that changes it together with the views. While it is true, the input and the send button are disabled and the button is drawn at half alpha. Disabling the input matters as much as disabling the button, because the number on screen should remain the number being sent.

I considered only moving the dismiss call into the success branch. That keeps the dialog open after a failure, but it also makes the double tap easier, since an open popup with a live button invites another press. I also considered closing the dialog as soon as the request starts, which rules out the second tap but throws the count away before anyone knows whether it is needed. Tracking the send solves both halves.

Threads decide how the result is handled. The listener runs on the sender's worker thread, where calling dismiss is tolerable because a dialog hands its dismissal to its own handler. Enabling a button is not: views must be touched on the thread that owns them. So the result has to come back to the popup's thread before setSending runs.

For that I use a handler created with the popup, like the two the buy button already uses, and not one tied to the main looper. The two are probably the same thread in every caller, but the popup's own looper is correct by construction, since the dialog and its views are created there as well. Dismissing moves to the same place, so unlocking and closing happen together.

What is reported on success stays as it is. The caller's callback is still posted to the main looper with the requested count, and an H5 host still gets the reply's flower_add when a reward was parsed and the requested count otherwise, from the same thread as now. The synopsis adapter sets its callback only after calling show, and that keeps working because the callback field is read when the result arrives, not when the popup is built.

Take a user who types 5 and whose send is refused. Under the present lines, onSendResult gets a status other than STATUS_SUCCESS, skips the success branch and calls dismiss, so the popup disappears. Under the new lines the input and button lock at the tap, the result skips reportSuccess, and the posted step only calls setSending(false). The popup is still there with 5 in the field, and the user can change it to 3 and send again.

Now take a count of 2 and two quick taps. Today both taps pass every check and sendFlower is called twice with 2, so as many as 4 flowers may go. With the lock, the first tap disables the button before the request starts, the second tap does nothing, and one request for 2 is made. A successful result then unlocks the views and closes the popup.

Leaving early is the next edge case. I disable only the input and the send button, so the user is never trapped behind a slow request. Dismissing does not stop the request, and a later success still reaches the caller. If the same popup instance is shown again before the result arrives, it is still locked, which is truthful because its send is still running. For that reason the delayed keyboard in show checks the state first, so it never rises over a disabled field. That check also covers a send tapped within the first 300 ms.

The validation moves out of the listener into submitCount, but the order of checks and the texts stay the same. Empty input still gets its toast before the keyboard is hidden. "abc" and numbers past the int range still get the send_flower_tip1 toast. A logged-out user with a valid number still gets the login prompt, and 0 or -3 still gets the not-zero toast. None of these starts a send, so none of them locks anything. Click tracking still runs last, now from a single call in place of two.

Two things depend on FlowerSender and need checking. The lock is released only by a result, so I rely on it reporting every failure, which the present comment about closing after any result suggests. It also passes a msg that this popup ignores today. The sender probably shows that text itself, so I keep ignoring it, since showing it here could produce two toasts. One limit remains: the listener is a single static field, so two separate popups sending at once can still take each other's result, as they can now.

A test should drive the result listener directly. A failure must leave the dialog showing, the text unchanged and both views enabled; a success must close it and deliver the requested count once. Between the tap and the result, the input and the button must be disabled and a second click must start no request. A further case should dismiss while waiting and then report success, checking that the callback still fires. The rejected inputs, an empty field, "abc" and "0", should each leave the popup unlocked.

@@ -4,8 +4,9 @@
  * wires the cancel, send and buy buttons, and wraps the view in a dialog. show() fills in the
  * spendable balance and raises the keyboard, and dismiss() closes the dialog. Before each send the
  * popup registers itself as FlowerSender's one static result listener, so results arrive on a
- * worker thread. It then reposts the caller's FlowerSentCallback to the main looper, informs an H5
- * game host and closes the popup whatever the status.
+ * worker thread. Until the result comes the count input and the send button are locked. On success
+ * the popup reposts the caller's FlowerSentCallback to the main looper, informs an H5 game host
+ * and closes. On failure it stays open with the count as typed, so the user can send again.
  */
 package main.opalyer.business.flower;
 
@@ -59,6 +60,11 @@
     private final Handler buyHandler = new Handler();
 
     private final Handler rechargeHandler = new Handler();
+
+    /**
+     * Brings send results from the worker thread back to the thread that owns the popup's views.
+     */
+    private final Handler popupHandler = new Handler();
     private MaterialDialog dialog;
     /**
      * Forwarded unchanged as the group_id parameter of every send made from this popup.
@@ -67,18 +73,24 @@
 
     private Context context;
     private boolean dismissed = false;
+    private final int gindex;
+    /**
+     * True from the start of a send until its result is back. Changed only through setSending, so
+     * that the views always match it.
+     */
+    private boolean sending = false;
     private GameDetailBean gameDetail;
     private GameFlowerBean gameFlower;
     private SendFlowerByMeBean sendFlowerByMe;
 
     /**
-     * gameName only fills the title, while gindex and groupId are captured by the send handler and
-     * reused on every click.
+     * gameName only fills the title, while gindex and groupId are kept and reused for every send.
      */
     public SendFlowerPopup(final Context context, LayoutInflater inflater, String gameName, final int gindex, final String groupId) {
 
         this.context = context;
         this.groupId = groupId;
+        this.gindex = gindex;
         rootView = (LinearLayout) inflater.inflate(R.layout.pop_send_flower, null);
         gameNameView = (TextView) rootView.findViewById(R.id.tv_pop_send_game_name);
         gameNameView.setText(gameName);
@@ -106,72 +118,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ChannelHelper.onPageName(SendFlowerPopup.this.context, "我要送花-确定送花");
-                // Empty input gets a toast and no request. Text that is not a number, such as
-                // "abc", makes Integer.valueOf throw and falls into the same branch as an
-                // oversized count.
-                if (!countInput.getEditableText().toString().equals("")) {
-                    KeyboardUtil.hideKeyboard(SendFlowerPopup.this.context, countInput);
-                    final int num;
-                    try {
-                        num = Integer.valueOf(countInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // A count past the int range is more than any balance holds.
-                        ToastUtil.showToast(SendFlowerPopup.this.context, ResourceUtil.getString3(SendFlowerPopup.this.context, R.string.send_flower_tip1));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Login is checked only after the text parses, so a logged-out user who enters
-                    // a valid count gets the login prompt instead of a send.
-                    if (MyApplication.userData.login.isLogin) {
-                        // Zero and negative counts, such as "0" or "-3", get a toast; only num >=
-                        // 1 reaches the server.
-                        if (num >= 1) {
-                            // FlowerSender holds a single static callback, so this replaces any
-                            // listener an earlier popup set. It must be set before sendFlower
-                            // starts its thread, because that thread reads the field when the
-                            // request finishes.
-                            FlowerSender.setCallback(new FlowerSender.SendResultCallback() {
-
-                                @Override
-                                public void onSendResult(int status, final int count, String msg, FlowerReward reward) {
-                                    if (status == FlowerSender.STATUS_SUCCESS) {
-                                        if (callback != null) {
-                                            // The caller's callback is posted to the main looper
-                                            // because it may touch views. count is the requested
-                                            // num, not the amount the server rewarded.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onResult(count);
-                                                }
-                                            });
-                                        }
-                                        // An H5 game host is passed the reply's flower_add when
-                                        // reward data parsed; otherwise it is passed the requested
-                                        // count.
-                                        if (context instanceof H5GameActicity) {
-                                            if (reward == null) {
-                                                ((H5GameActicity) context).callJsABoxSendFlowerCall(count);
-                                            } else {
-                                                ((H5GameActicity) context).callJsABoxSendFlowerCall(reward.getFlowerAdd());
-                                            }
-                                        }
-                                    }
-                                    // Reached for failures as well as success, so the popup closes
-                                    // after any result; this call is made from the worker thread.
-                                    SendFlowerPopup.this.dismiss();
-                                }
-                            });
-                            FlowerSender.sendFlower(SendFlowerPopup.this.context, num, gindex, groupId, "");
-                        } else {
-                            ToastUtil.showToast(SendFlowerPopup.this.context, ResourceUtil.getString3(SendFlowerPopup.this.context, R.string.send_flower_not_zero));
-                        }
-                    } else {
-                        showLoginPrompt();
-                    }
-                } else {
-                    ToastUtil.showToast(SendFlowerPopup.this.context, ResourceUtil.getString3(SendFlowerPopup.this.context, R.string.send_flower_not_null));
-                }
+                submitCount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -226,10 +173,21 @@
     }
 
     /**
+     * Locks or unlocks the count input and the send button. Cancel stays usable, so a slow request
+     * never traps the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        countInput.setEnabled(!sending);
+        sureButton.setEnabled(!sending);
+        sureButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Does nothing while the dialog is already showing. The balance line adds restFlowers, which
      * is stored as a string and parsed here, to restRainbow, because a send may spend both: 5
      * flowers and 3 rainbow show 8. The keyboard is raised 300 ms later, once the dialog window is
-     * up.
+     * up, unless a send is running and the input is locked.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
@@ -242,14 +200,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtil.showKeyboard(context, countInput);
+                    if (!sending) {
+                        KeyboardUtil.showKeyboard(context, countInput);
+                    }
                 }
             }, 300);
         }
     }
 
     /**
-     * Cancels the dialog only if it is showing, and marks the popup dismissed in either case.
+     * Cancels the dialog only if it is showing, and marks the popup dismissed in either case. A
+     * running send is not stopped, and its success is still reported to the caller.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -267,6 +228,95 @@
     }
 
     /**
+     * Checks the typed count and starts the send. Every rejected input shows its toast or the
+     * login prompt and leaves the popup open and unlocked.
+     */
+    private void submitCount() {
+        String text = countInput.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showToast(context, ResourceUtil.getString3(context, R.string.send_flower_not_null));
+            return;
+        }
+        KeyboardUtil.hideKeyboard(context, countInput);
+        int num;
+        try {
+            num = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A count past the int range is more than any balance holds. Text that is not a
+            // number, such as "abc", ends up here too.
+            ToastUtil.showToast(context, ResourceUtil.getString3(context, R.string.send_flower_tip1));
+            return;
+        }
+        // Login is checked only after the text parses, so a logged-out user who enters a valid
+        // count gets the login prompt instead of a send.
+        if (!MyApplication.userData.login.isLogin) {
+            showLoginPrompt();
+            return;
+        }
+        if (num < 1) {
+            ToastUtil.showToast(context, ResourceUtil.getString3(context, R.string.send_flower_not_zero));
+            return;
+        }
+        startSend(num);
+    }
+
+    /**
+     * Locks the popup and sends num flowers. The result unlocks it again, and only a success
+     * closes it.
+     */
+    private void startSend(int num) {
+        setSending(true);
+        // FlowerSender holds a single static callback, so this replaces any listener an earlier
+        // popup set. It must be set before sendFlower starts its thread, because that thread reads
+        // the field when the request finishes.
+        FlowerSender.setCallback(new FlowerSender.SendResultCallback() {
+
+            @Override
+            public void onSendResult(final int status, int count, String msg, FlowerReward reward) {
+                if (status == FlowerSender.STATUS_SUCCESS) {
+                    reportSuccess(count, reward);
+                }
+                // This runs on the worker thread, which must not touch the views.
+                popupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        if (status == FlowerSender.STATUS_SUCCESS) {
+                            SendFlowerPopup.this.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        FlowerSender.sendFlower(context, num, gindex, groupId, "");
+    }
+
+    /**
+     * Tells the caller and an H5 game host about a successful send. Called on the worker thread.
+     */
+    private void reportSuccess(final int count, FlowerReward reward) {
+        if (callback != null) {
+            // The caller's callback is posted to the main looper because it may touch views. count
+            // is the requested number, not the amount the server rewarded.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(count);
+                }
+            });
+        }
+        // An H5 game host is passed the reply's flower_add when reward data parsed; otherwise it
+        // is passed the requested count.
+        if (context instanceof H5GameActicity) {
+            if (reward == null) {
+                ((H5GameActicity) context).callJsABoxSendFlowerCall(count);
+            } else {
+                ((H5GameActicity) context).callJsABoxSendFlowerCall(reward.getFlowerAdd());
+            }
+        }
+    }
+
+    /**
      * Receives the requested count on the main thread after a successful send.
      */
     public interface FlowerSentCallback {
